On the registration screen, pressing the register button again while a registration is still running starts a second one for the same form. The first may succeed while the second comes back as an error, so a user whose account was just created can see a failure. The extra press also rereads the form, changing the values the running registration works with. While one registration is under way, further presses should do nothing at all. After any failure the button must work again, so the user can correct the form and retry.

The click handler has no notion of a registration being under way. Each press copies the form into the activity's fields, and if the login name and password are not empty and the passwords match it builds a new TaskManager and starts task 4018. The comment above that call says it openly: every valid press gets its own manager and no earlier task is cancelled. Because the manager is new each time, nothing it might remember about running tasks can help with the previous press either.

There are two consequences. The plain one is the duplicate request: login name "a" with "x" in both password boxes, pressed twice in quick succession, starts two registrations for "a". If the first is accepted, onResult closes the screen. The second is probably refused because the name is now taken, and that refusal goes to BaseApplication.handleException just after the account was successfully created. The screen shows no progress, so an impatient second press is an easy thing to do.

The quieter one comes from shared state. The listener's own comment says the background step reads the fields the click set, and those fields are overwritten at the very top of onClick, before any check. Suppose "a" with "x" and "x" is accepted, and the user then changes the name to "b" and the second password to "y" and presses again. The second press gets the mismatch message, yet the username field already holds "b". If the first task has not read the fields by then, it goes out for "b", a form the screen has just rejected. The window is probably short, but it widens if the task has to wait its turn.

One guard cures both, provided it sits in the right place. I want the listener to remember that a registration is running and to return from onClick before the first field is assigned. Checking only next to the startTask call would stop the duplicate but still let the fields be overwritten. With the early return, the double press on "a" starts one task, and the press with "b" and "y" leaves the username at "a" and shows no message until the first answer is in.

I considered disabling the button instead. That gives a visible hint, but on a screen probably operated with a remote control, disabling the focused view can send the focus elsewhere, and the user would have to find the way back after a failure. A click already waiting in the queue may also still be delivered. Cancelling the earlier task is worse: the server may already have created the account by the time the cancellation takes effect. A boolean in the listener is enough, since one listener serves the button and receives the result, and clicks and results are both probably handled on the main thread.

The marker has to be set before startTask, in case a result is delivered from inside that call; setting it afterwards would then leave it true for good. In onResult the two outcomes differ. On success the marker stays set, because the screen is closing and a late press should not register the account again. On every failure, whether an exception, a non-zero code or code 0 with null data, it is cleared before the error is handed on, so the form is usable whatever the error handling does. Which errors are reported, and how, stays the same.

Two limits are worth knowing. The marker belongs to one instance of the screen, so a recreated screen starts with a clean one. It also relies on onResult being called for every started task; if TaskManager can drop a task without a result while the screen stays open, the button would remain inert, and that still has to be checked.

A test should press twice with matching passwords and expect a single task start, then change the form between presses and expect the activity's fields to be untouched. It should also deliver each of the three failures and expect the next press to start a registration, and deliver a success and expect a further press to start nothing. A press stopped by the mismatch check must not set the marker, so correcting the password and pressing again has to go through.

@@ -3,7 +3,8 @@
  * click listener checks the inputs and then acts as its own task listener. It runs the shared
  * AccountRegisterNewActivity.register request as task 4018 and closes the screen on success.
  * Unlike AccountRegisterNewActivity, it stores nothing from the reply, shows no progress and
- * builds its own TaskManager.
+ * builds its own TaskManager. Presses of the button are ignored while a registration is running,
+ * so one screen never has more than one request under way.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -71,9 +72,15 @@
 	private static class RegisterClickListener implements View.OnClickListener, AsynTaskListener<UserInfoAfterRegister> {
 		/**
 		 * One object both handles the click and receives the task callbacks, so the background
-		 * step reads the fields this click just set.
+		 * step reads the fields the accepted click set. They keep their values until the result
+		 * arrives, because no other click is taken up before then.
 		 */
 		private final AccountRegisterActivity activity;
+		/**
+		 * True from the start of a registration until it fails. It stays true after a success,
+		 * since the screen is closing then.
+		 */
+		private boolean registering = false;
 
 		RegisterClickListener(AccountRegisterActivity activity) {
 			this.activity = activity;
@@ -81,6 +88,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a registration is running, the press is dropped before it reads the form.
+			// Reading it would replace the values the background step works with, and going on
+			// would send a second request for the same account.
+			if (registering) {
+				return;
+			}
+
 			activity.nickName = activity.nickNameEdit.getText().toString().trim();
 			activity.username = activity.usernameEdit.getText().toString().trim();
 			activity.password = activity.passwordEdit.getText().toString();
@@ -95,8 +109,10 @@
 			} else if (!activity.password.equals(activity.confirmPassword)) {
 				Toast.makeText(activity, R.string.register_password_mismatch, Toast.LENGTH_SHORT).show();
 			} else {
-				// A new TaskManager is created for each valid press, and no earlier task is
-				// cancelled first.
+				// A new TaskManager is created for each registration. No earlier task of this
+				// listener is still running here, so there is none to cancel first.
+				// Marked before the start, in case the result is delivered within the call.
+				registering = true;
 				new TaskManager(activity).startTask(this, Integer.valueOf(4018));
 			}
 		}
@@ -116,8 +132,16 @@
 		public void onResult(Integer taskType, TaskResult<UserInfoAfterRegister> result) {
 			// On success the reply data is only checked, not saved, and the screen closes.
 			if (result.getCode() == 0 && result.getData() != null) {
+				// Still marked as registering, so a press that comes in while the screen is
+				// going away does not register the account again.
 				activity.finish();
-			} else if (result.getException() != null) {
+				return;
+			}
+
+			// Every failure leaves the form open, so the next press has to be accepted again.
+			// Cleared first, so that it does not depend on how the error is handled.
+			registering = false;
+			if (result.getException() != null) {
 				BaseApplication.handleException(result.getException());
 			} else {
 				// Code 0 with null data also lands here, as ServerLogicalException(0).
